In the player picker for sending treasure, the only sign that a player is selected is the small checkbox. The row layout already has a background and an icon overlay that the adapter looks up for every row but never touches, so selected and unselected rows look the same apart from the tick. Selected rows should stand out: the background should show its selected state and the overlay should appear over the avatar. This should be on by default, with a way for a screen to switch it off. Unselected and recycled rows must return to their normal look.

Today the adapter looks up five views per row in initHolder: the sex icon, the level text, the checkbox, the icon overlay and the row background. bindItem then sets the sex icon, writes the level as "Lv." plus the number, and ticks or clears the checkbox depending on whether SendTreasureActivity.selectedIds contains the player's id. The overlay and the background are stored in the holder but nothing in this file ever reads them. The selection state goes only to the checkbox, so on a long list a user has to scan for ticks to see whom they have picked.

The row already has views for a stronger cue, so I do not need a new layout or new view lookups. The natural signal for the background is the view's selected state. A state-list background will draw its selected variant from it, and a plain background simply ignores it. The overlay is an image stacked on the avatar. Making it visible on selected rows marks the avatar itself.

The overlay needs some care. I do not know what visibility the layout gives it. It may be hidden by default, or it may be shown for some other purpose. If I just forced it to GONE on unselected rows, a layout that meant it to be visible would change look. So in initHolder, right after the lookups, I record the overlay's visibility on a new int field in PlayerViewHolder. On an unselected row, or with the highlight switched off, the overlay goes back to that recorded value. On a selected row with the highlight on, it becomes View.VISIBLE. initHolder probably runs once, when a row view is created and before its first bind, so the recorded value is the layout's own and not one left by an earlier bind.

The background needs no such record, because views start out unselected. Calling setSelected with false on every row that is not highlighted restores the normal state.

Recycling is the main edge case. Rows are reused across players. A row that was highlighted for a selected player may next be bound to an unselected one, so the styling has to be applied fully on every bind and not only when a row becomes selected. That is why the helper always sets both views, never just the selected case. The code should not repeat the sex icon's weakness, where an unknown value leaves the previous player's icon in place.

For the option, a boolean field on the adapter, true by default, with setHighlightSelected and isHighlightSelected, is enough. The send screen builds the adapter with the three-argument constructor and type 25, and that call must keep working unchanged. A setter fits that better than a new constructor parameter. A screen that wants the old plain look calls the setter once after creating the adapter. I do not call a refresh from the setter, because this file never calls one on its base class and I should not assume which one exists. The comment on the setter says rows pick up the change on their next bind.

Inside bindItem I compute the selection once through a small static isSelected helper that asks selectedIds for the id, exactly as the current condition does. The same boolean goes to setChecked and to the styling helper, so the checkbox and the highlight cannot disagree. The if/else around setChecked collapses into a single call with that boolean. The checkbox result is the same as before for every input.

An example: selectedIds holds "p1", and two rows are bound for players "p1" and "p2". Today row "p1" gets a tick and row "p2" an empty box. Both backgrounds and overlays stay however the layout left them. With the change and the highlight on, row "p1" gets the tick, its background's selected state becomes true and its overlay becomes VISIBLE. Row "p2" gets an empty box, an unselected background and the overlay's recorded layout visibility. If the "p1" row view is then recycled for "p2", it shows the unselected look again. With the highlight switched off, both rows keep unselected backgrounds and recorded overlay visibility, so only the ticks differ, as today.

Another point is whether to change selectedIds from the adapter, so a tap could both toggle and restyle. I leave that out. The collection belongs to the activity, and the activity already reads the holder from the row's tag. Only contains is used on it here, so I should not assume its add or remove behaviour. Selection changes made elsewhere still show whenever a row is rebound, as the file's header says. I extend that header comment to describe the highlight and the switch-off behaviour.

A test should bind a selected and an unselected player and check the checkbox, background selected state and overlay visibility for each. It should rebind a recycled row from selected to unselected and check that everything resets. It should also confirm that with the highlight off, the overlay keeps the visibility it had in the inflated layout.

@@ -3,7 +3,9 @@
  * initHolder looks up the sex icon, level text, checkbox, overlay and background views once per
  * row. bindItem fills them from a PlayerDto on each bind. The checkbox follows the static
  * SendTreasureActivity.selectedIds collection, so selections made elsewhere show up whenever a row
- * is rebound.
+ * is rebound. Selected rows are also highlighted: the row background is put in its selected state
+ * and the icon overlay is shown. With the highlight switched off, or on an unselected row, the
+ * background is not selected and the overlay keeps the visibility the layout gave it.
  */
 package com.melvetra.HunterCommon.Treasure;
 
@@ -25,6 +27,26 @@
 
 	public PlayerListAdapter(Context context, List<PlayerDto> items,int type) {
 		super(context, items, type);
+	}
+
+	// When true, a selected row marks its background as selected and shows the icon overlay.
+	private boolean highlightSelected = true;
+
+	/**
+	 * Turns the selected-row highlight on or off. Rows pick up the new setting the next time
+	 * they are bound.
+	 */
+	public void setHighlightSelected(boolean highlight)
+	{
+		highlightSelected = highlight;
+	}
+
+	/**
+	 * Returns whether selected rows are highlighted. The highlight is on by default.
+	 */
+	public boolean isHighlightSelected()
+	{
+		return highlightSelected;
 	}
 
 
@@ -68,6 +90,8 @@
 		public CheckBox selectCheckBox;
 		public View itemBackground;
 		public ImageView iconOverlap;
+		// Visibility the layout gives the overlay, restored on rows that are not highlighted.
+		public int overlapDefaultVisibility;
 	}
 	
 	@Override
@@ -106,6 +130,7 @@
 			remote.selectCheckBox = (CheckBox) itemView.findViewById(R.id.select_check_box);
 			remote.iconOverlap = (ImageView) itemView.findViewById(R.id.icon_overlap);
 			remote.itemBackground = itemView.findViewById(R.id.list_item_bg);
+			remote.overlapDefaultVisibility = remote.iconOverlap.getVisibility();
 
 	}	
 	
@@ -127,11 +152,27 @@
 		remote.levelText.setText("Lv."+String.valueOf(item.level));
 		Utility.makeTextBold(remote.levelText);
 		//设置选中状态
-		if (SendTreasureActivity.selectedIds.contains(item.id) ) {
-			remote.selectCheckBox.setChecked(true);			
-		}else
-		{
-			remote.selectCheckBox.setChecked(false);
-		}
+		boolean selected = isSelected(item);
+		remote.selectCheckBox.setChecked(selected);
+		applySelectionStyle(remote, selected);
+	}
+
+	private static boolean isSelected(PlayerDto item)
+	{
+		return SendTreasureActivity.selectedIds.contains(item.id);
+	}
+
+	/**
+	 * Styles the row for its selection state. Both views are set on every bind so that a
+	 * recycled row never keeps the previous player's highlight.
+	 */
+	private void applySelectionStyle(PlayerViewHolder remote, boolean selected)
+	{
+		boolean highlight = highlightSelected && selected;
+		remote.itemBackground.setSelected(highlight);
+		if (highlight)
+			remote.iconOverlap.setVisibility(View.VISIBLE);
+		else
+			remote.iconOverlap.setVisibility(remote.overlapDefaultVisibility);
 	}
 }
